After a user tops up through WeChat Pay and comes back to the account center, the balance still shows the amount from before the payment until they refresh it by hand. The balance should update by itself on return, without extra requests on ordinary screen switches.

The screen loads the balance once through onRefresh when the view is created, and the same method serves the refresh callback. When a recharge order succeeds, its data goes to AppRouter.openWxPay and nothing further happens there. Paying probably takes place in another activity, so the fragment is paused and resumed while its view survives. The creation-time load does not run again, and the old balance stays on screen.

I want the reload tied to the return from payment. Moving the first onRefresh call into onResume would be shorter, but it would send a balance request on every unlock or app switch. Refreshing right after openWxPay is also wrong, because the user has not paid yet. So I remember that a payment was opened and let the next onResume spend that memory on a single onRefresh. Reusing onRefresh keeps the request identical to the first load and to a manual refresh.

Take a balance of 20 and a recharge of 50. At present the user pays, returns, and still sees 20. With the change, the return triggers onRefresh, which shows 70 if the server has credited the order by then. If the user only switches apps without charging, the flag is false and resuming sends nothing. A cancelled payment costs one request that brings back 20, which is harmless; I don't need the payment result for this.

The flag has to be cleared before the reload, so a second resume stays quiet. It needs no saved state, since a recreated fragment loads the balance with its new view anyway. If the server credits the order late, the reload may still bring the old amount, and manual refresh remains for that. How the adapter treats a typed amount on new data still has to be checked, though a manual refresh already takes the same path. A test should pin down no extra request on the first resume, exactly one on the first resume after openWxPay, and none on the one after.

@@ -56,6 +56,11 @@
     private AccountCenterAdapter adapter;
     private AccountBalanceBean balance;
     private List<PayWayListBean.DataBean> payWays;
+    /**
+     * True from the moment a recharge is handed to WeChat Pay until the next resume, which reloads
+     * the balance.
+     */
+    private boolean payOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +102,16 @@
         // The first balance load uses the same method as the adapter's refresh callback, so a user
         // refresh sends the identical request.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from payment reloads the balance; other resumes send no request.
+        if (payOpened) {
+            payOpened = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -152,6 +167,8 @@
                         // The order data from the server goes to the router unchanged, together
                         // with the fixed argument 1.
                         AppRouter.openWxPay(getActivity(), bean.data, 1);
+                        // The balance may have changed by the time the user comes back.
+                        payOpened = true;
                     }
                 });
     }
